The drawable table for the profile screen is only half open to the apps that theme it. The confirm-age background, the country icon and the edit icon are fixed at their defaults because nothing lets an app replace them. The male and female icons can be replaced, but the chosen ids cannot be read back, and neither can the confirm-age background or the edit icon. Make every drawable in the table both replaceable and readable, in the same chained style and naming as the rest, and document it. Existing calls and all defaults must behave as they do now.

DrawableConfig exists so that a host app can swap the drawables of the profile screen without touching the view code. That only works if each id can travel the whole way: the app stores it through a setter, and the view code picks it up through a getter. For several ids one end of that path is missing, and for two of them both ends are.

The edit icon shows the problem most plainly. Its field starts at R.drawable.ic_edit, yet the enum offers no method that assigns it and none that returns it. The confirm-age background is in the same position. Whatever an app wants for these two, the table can neither accept it nor hand it out, so the entries do nothing for anyone outside the enum.

The country icon is broken at one end only. getCountryIcon returns the field faithfully, but nothing assigns that field after construction, so the getter is in effect a constant. Its neighbour, the city icon, has a setter that stores the id and returns this. An app that restyles the location icons can therefore change one of the pair and is left with a mismatched other.

The male and female icons fail at the opposite end. setMaleIcon takes an id, stores it in maleIcon and returns the instance, which looks like success to the caller. No getter exposes the value, though, so the override goes nowhere. I consider this the worst case of the lot, because a missing setter is a compile error while a setter without a reader is silent.

Two calls make it concrete. Suppose an app passes R.drawable.my_male to setMaleIcon. Today the field holds that id and no code outside the enum can obtain it; afterwards getMaleIcon returns R.drawable.my_male, and it returns R.drawable.ic_male when nobody has set anything. Suppose the app wants R.drawable.my_country for the country icon. Today there is no call to write, and getCountryIcon keeps giving the default; afterwards setCountryIcon(R.drawable.my_country) makes that same getter return R.drawable.my_country.

The cure is to supply the missing halves: three setters, for the confirm-age background, the country icon and the edit icon, and four getters, for the confirm-age background, the male icon, the female icon and the edit icon. They take the shape the enum already uses. A setter has a @DrawableRes int parameter named id and returns DrawableConfig, so it fits anywhere in a chain, and a getter returns a plain int.

I did think about replacing the named methods with one general pair keyed by some identifier for the drawable. It would make an incomplete entry impossible, but it would leave two ways to do the same thing, since the named methods have to stay. MainApplication already calls setAcceptButton, and ProfileFullScreenDialog passes getAccountIcon straight to VectorDrawableCompat.create. Making the fields public is no better, as it would lose both the chaining and the annotation on the parameter.

Removing the male and female setters, on the grounds that they achieve nothing, would be the other way to make the table honest. That would break any app that already calls them, and it would take away a choice the table plainly means to offer. Completing the path is compatible and gives those existing calls a value that can finally be used.

The new getters carry no @DrawableRes on their return type, because the neighbouring ones such as getGenderIcon and getCloseButton do not either. Marking only the new four would suggest a difference that does not exist. Annotating all of them may be worthwhile for lint, but it is a separate question from whether an id can be reached. For the same reason the new setters do no checking of the id: setCityIcon stores whatever it is given, and these should not be stricter.

The view code has a part in this too. A getter has an effect only when whoever builds the view reads it, and the dialog probably still takes the male, female and edit drawables from somewhere else, or does not use them through this table at all. That has to be checked, and switched over where it applies, before an override of those icons appears on screen. I want the header comment to say so, so that nobody takes a stored override for a displayed one.

The header comment also deserves the new rule itself, that every id has one setter and one getter, because it tells the next person who adds a drawable what a complete entry looks like. The methods I introduce get short Javadoc naming the default each id starts from, since that is what a caller wants to know before overriding it. Nothing else changes for present callers: no default moves, and no existing signature or return value is different unless an app uses one of the new setters.

A test should pin down the round trip for the ids in question: read the default first, then set a distinct value and read it back, and confirm that the setter returns DrawableConfig.INSTANCE. Distinct values matter, because a copied method that returns maleIcon instead of femaleIcon would pass a check that uses one number for everything. As the instance is shared by the whole process, each test must put the earlier ids back when it finishes, which it can now do for all of these by saving what the getter returned.

@@ -1,7 +1,9 @@
 /*
  * Process-wide table of drawable resource ids for the profile screen's icons and buttons, each
- * starting at a default from R. Each setter replaces one id and returns the same instance, so
- * calls chain, e.g. DrawableConfig.INSTANCE.setCloseButton(a).setAcceptButton(b).
+ * starting at a default from R. Every id has one setter and one getter. Each setter replaces one
+ * id and returns the same instance, so calls chain, e.g.
+ * DrawableConfig.INSTANCE.setCloseButton(a).setAcceptButton(b). Each getter returns the id in
+ * force at that moment, and an override shows only where view code reads its getter.
  * ProfileFullScreenDialog reads the getters while building its view, so a change affects only
  * views created afterward; views already built keep the drawables they were given.
  */
@@ -30,8 +32,30 @@
             noPhotoImage = R.drawable.img_no_photo,
             editIcon = R.drawable.ic_edit;
 
+    /**
+     * Replaces the confirm-age background, which starts as R.drawable.bg_confirm_age.
+     *
+     * @param id drawable to use in views built from now on
+     * @return this instance, for chaining
+     */
+    public DrawableConfig setConfirmAgeBackground(@DrawableRes int id) {
+        confirmAgeBackground = id;
+        return this;
+    }
+
     public DrawableConfig setCityIcon(@DrawableRes int id) {
         cityIcon = id;
+        return this;
+    }
+
+    /**
+     * Replaces the country icon, which starts as R.drawable.ic_country.
+     *
+     * @param id drawable to use in views built from now on
+     * @return this instance, for chaining
+     */
+    public DrawableConfig setCountryIcon(@DrawableRes int id) {
+        countryIcon = id;
         return this;
     }
 
@@ -50,6 +74,17 @@
         return this;
     }
 
+
+    /**
+     * Replaces the edit icon, which starts as R.drawable.ic_edit.
+     *
+     * @param id drawable to use in views built from now on
+     * @return this instance, for chaining
+     */
+    public DrawableConfig setEditIcon(@DrawableRes int id) {
+        editIcon = id;
+        return this;
+    }
 
     public DrawableConfig setPhotoButton(@DrawableRes int id) {
         photoButton = id;
@@ -81,6 +116,14 @@
         return this;
     }
 
+    /**
+     * @return the id last given to setConfirmAgeBackground, or R.drawable.bg_confirm_age if it
+     * was never called
+     */
+    public int getConfirmAgeBackground() {
+        return confirmAgeBackground;
+    }
+
     public int getCountryIcon() {
         return countryIcon;
     }
@@ -105,6 +148,20 @@
         return genderIcon;
     }
 
+    /**
+     * @return the id last given to setMaleIcon, or R.drawable.ic_male if it was never called
+     */
+    public int getMaleIcon() {
+        return maleIcon;
+    }
+
+    /**
+     * @return the id last given to setFemaleIcon, or R.drawable.ic_female if it was never called
+     */
+    public int getFemaleIcon() {
+        return femaleIcon;
+    }
+
     public int getCloseButton() {
         return closeButton;
     }
@@ -113,6 +170,13 @@
         return acceptButton;
     }
 
+    /**
+     * @return the id last given to setEditIcon, or R.drawable.ic_edit if it was never called
+     */
+    public int getEditIcon() {
+        return editIcon;
+    }
+
     public int getNoPhotoImage() {
         return noPhotoImage;
     }
